The callback that handles a scene deletion is harder to follow than its job warrants. The success path is nested several levels deep, and the rejected reply sits at the very bottom, far from the condition that decides it. The scene ID is wrapped in a response object only to be read straight back out, and the two failure paths repeat the same call. Make the flow read top to bottom, with each step stated once, so that later changes to scene deletion are easier to review. Behaviour must stay exactly as it is, including the order of updates and the exception for a rejected reply.

The success handler does three things when the reply carries result code 0: it prunes the manager's scene list and rebuilds the items, it takes the matching row out of the list held in the LiveData, and it reports the deletion. When the reply is null or carries any other code, it throws an ApiFailedException. All of that sits in one if/else, so the short error case comes after a long block and the reader has to carry the opening condition through two further nested checks to understand it.

The second awkward thing is DeleteSceneResponse. The handler builds one from listener.sceneId, reads getSceneId into a local, and calls getSceneId again for the final report. The object goes nowhere else. The class is probably a plain holder that returns what it was given, which is worth a quick check, and if so the round trip adds only an import and the false impression that the server sent the ID back. Reading listener.sceneId once into a long local says what is really happening.

The third is plain repetition. onMessage and onFailure contain the same statement, a deleteScene call with false and listener.sceneId. Neither uses its argument. If the way a failed deletion is reported ever changes, both need the same treatment, so I want one private method, reportFailure, that both call.

For the main handler I invert the condition. The present test is baseResponse != null && baseResponse.getResultCode() == 0, and its exact negation is baseResponse == null || baseResponse.getResultCode() != 0. The short circuit still protects the null case, because getResultCode is only reached when the reply is non-null. With the throw up front, everything below it can assume an accepted reply and lose a level of indentation.

I considered splitting the rejection further, with one throw for a null reply and another for a bad code, which would drop the two conditional expressions in the exception arguments. That would mean passing two bare nulls to the ApiFailedException constructor, which could become ambiguous if it has overloads, and it would give two throws where one does. Keeping the arguments as they stand is safer and leaves the exception's contents untouched.

The LiveData work moves into its own method, removeRowItem. It has a separate concern and its own early outs: the value may not be a Result.Success, and a success may hold null data. Both mean there is nothing to touch, so I fold them into one nullable list and a single return. The present code casts the data to List and then stores it in a Collection variable; declaring it as List matches the cast and makes the Collection import unnecessary. I leave the scene list pruning in the handler, since it is only two statements and its position before buildSceneItems matters.

Take a reply with result code 0 while the LiveData holds a success with rows for scenes 4 and 9, and listener.sceneId is 9. Today the scene list is pruned, the items are rebuilt, the row for 9 is removed in place, a new Result.Success around that same list is set, and deleteScene gets true and 9. Under the new flow the guard is false, sceneId is 9, and the same steps run in the same order with the same arguments. The value is still read after buildSceneItems, which matters because that call may well set the LiveData itself.

Now take a reply with result code 7. Today the condition fails and the else branch throws with 7 and the reply's data, without touching either list. With the guard, 7 != 0 holds and the same exception leaves before any pruning. A null reply gives null for both arguments before and after. The exception still goes through sneakyThrow, so the handler's signature does not need to declare anything.

The visible surface stays put. ScenesManager enqueues this callback with a row item, itself, a retry count and an empty int array, and the new methods are private, so that construction is unaffected. The one ordering detail I want to preserve is that the ID is read before the lists are modified, as it is today. That is why the success report uses the local sceneId instead of going back to the row item, and why reportFailure covers only the two failure paths.

Tests should pin down the order and the early outs. An accepted reply should remove the row, emit a fresh success value and then report true. An accepted reply with a LiveData value that is not a success, or a success with null data, should set nothing further from this callback but still report true. A rejected or null reply should throw and leave both lists alone, and a message and a failure should each report false exactly once with the same scene ID.

@@ -10,9 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.caldeto.tc2.core.data.model.Result;
-import com.caldeto.tc2.core.data.model.response.scenes.DeleteSceneResponse;
-
-import java.util.Collection;
 import java.util.List;
 
 import app.helper.BaseResponse;
@@ -38,50 +35,52 @@
 
     @Override
     public final void onMessage(final String message) {
-        ScenesManager.deleteScene(sceneListener, false, listener.sceneId);
+        reportFailure();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final void onSuccess(final Object object) {
         final BaseResponse baseResponse = (BaseResponse) object;
-        if (baseResponse != null && baseResponse.getResultCode() == 0) {
-            final DeleteSceneResponse deleteSceneResponse = new DeleteSceneResponse(listener.sceneId);
-
-            final long sceneId = deleteSceneResponse.getSceneId();
-
-            // The scene list is pruned before buildSceneItems runs; a null list is skipped.
-            if (null != sceneListener.sceneList) CollectionsKt.removeAll(sceneListener.sceneList, new SceneIdMatcher(sceneId));
-            sceneListener.buildSceneItems();
-
-            // now also remove the scene item from scene item list as well
-            final MutableLiveData sceneItemListLiveData = sceneListener.sceneListLiveData;
-            // Only a Result.Success value is edited; any other LiveData state is left as it is.
-            final Object existing = sceneItemListLiveData.getValue();
-            if (existing instanceof Result.Success) {
-                final Result.Success successResult = (Result.Success) existing;
-                final Collection items = (List) successResult.getData();
-                if (null != items) {
-                    final SceneItemIdMatcher matcher = new SceneItemIdMatcher(sceneId);
-                    items.removeIf(item -> matcher.invoke((SceneRowItem) item));
-                    // The matching row is removed from the existing list in place, and a new
-                    // Result.Success wraps that list so the LiveData emits a fresh value; setValue
-                    // must run on the main thread.
-                    sceneItemListLiveData.setValue(new Result.Success<>(items));
-                }
-            }
-
-            ScenesManager.deleteScene(sceneListener, true, deleteSceneResponse.getSceneId());
-        } else {
+        if (baseResponse == null || baseResponse.getResultCode() != 0) {
             // A null reply gives an ApiFailedException with a null result code and null data.
             throw sneakyThrow(new ApiFailedException(null != baseResponse ? baseResponse.getResultCode() : null,
                     null != baseResponse ? baseResponse.getResultData() : null));
         }
+
+        final long sceneId = listener.sceneId;
+
+        // The scene list is pruned before buildSceneItems runs; a null list is skipped.
+        if (null != sceneListener.sceneList) CollectionsKt.removeAll(sceneListener.sceneList, new SceneIdMatcher(sceneId));
+        sceneListener.buildSceneItems();
+        removeRowItem(sceneId);
+
+        ScenesManager.deleteScene(sceneListener, true, sceneId);
     }
 
     @Override
     public final void onFailure(final ApiFailedException apiFailedException) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         ScenesManager.deleteScene(sceneListener, false, listener.sceneId);
+    }
+
+    // Removes the scene's row from the row items held in the manager's LiveData.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void removeRowItem(final long sceneId) {
+        final MutableLiveData sceneItemListLiveData = sceneListener.sceneListLiveData;
+        // Only a Result.Success value is edited; any other LiveData state is left as it is.
+        final Object existing = sceneItemListLiveData.getValue();
+        final List items = existing instanceof Result.Success ? (List) ((Result.Success) existing).getData() : null;
+        if (null == items) return;
+
+        final SceneItemIdMatcher matcher = new SceneItemIdMatcher(sceneId);
+        items.removeIf(item -> matcher.invoke((SceneRowItem) item));
+        // The matching row is removed from the existing list in place, and a new Result.Success
+        // wraps that list so the LiveData emits a fresh value; setValue must run on the main thread.
+        sceneItemListLiveData.setValue(new Result.Success<>(items));
     }
 
     // Throws a checked exception without declaring it.
